The news list gives no sign of which articles the user has already opened: after returning from an article, its row looks just like the rest, so people must remember what they have read. Show the titles of opened articles dimmed, straight after the tap, and keep them dimmed when the tab is shown again or the app is restarted. Opening an article again must still work as now. The read count on a row must also stop jumping to another number whenever that row is redrawn while the tab is open, since marking a row redraws it.

A tap on a row passes the title and the `Constant.ziXunRes` entry at that position to `LongImageLoaderActivity.start`, and nothing else happens. The bind code sets the thumbnail, the title and the read count, and none of these depends on whether the article has been opened. The list therefore has no notion of "already read", and that is the gap I want to close.

The first question is where to keep the information. A plain field on the fragment would be the smallest answer, but `MainActivity` constructs a new `ZiXunFragment()` for any tab position other than zero, probably each time the tab is chosen. A field would then forget everything on a tab switch, and saved instance state would not carry over to a freshly constructed fragment either. I therefore store the opened titles in a small private `SharedPreferences` file, which also covers an app restart. They are read once per fragment into a mutable copy, because the set that `getStringSet` returns must not be modified.

I key the record by title, not by position. The titles and images are paired by index, so inserting an article at the top would shift every stored position and dim the wrong rows. A title still points to the same article after such a reordering. The cost is that a reworded title counts as unread again, which seems acceptable, and that two identical titles would share one mark. I expect the fixed titles to be distinct, but that still has to be checked in `Constant`.

The row has to change as soon as it is tapped, so I call `notifyItemChanged` for its position. That exposes an awkward spot: the bind code draws `(1..9).random()` every time it runs, so marking a row would also change its read count under the user's finger. I considered reaching into the visible view holder and setting the alpha there, but that duplicates the bind logic and leaves the jump on scrolling in place. Remembering the drawn digit per title in a map is simpler and solves both. The digit is still random from 1 to 9 and still drawn afresh for a new fragment.

Take a row whose first bind draws 7 and shows "1.7万人浏览". Today a tap opens the article and the row stays as it is; if it is later rebound, a new draw might give 3 and the text becomes "1.3万人浏览". With the new lines the same tap opens the article, stores the title and rebinds the row: the title's alpha goes from 1 to 0.5, and the map returns 7 again, so the text remains "1.7万人浏览". An article that has never been opened binds at full alpha.

Rows are recycled, so the alpha must be assigned on every bind, in both directions. Setting it only for opened titles would let a dimmed view be reused for an unread article. A second tap on an opened article still starts the activity, but `add` returns false, so nothing is written or redrawn. I mark the article after the call to `start`, so a failure while launching does not leave it recorded as read.

The preferences need a context, so both they and the set are lazy; they are first touched while a row is being bound or tapped, when the fragment should be attached. Writing with `apply` keeps the disk work off the main thread. The comment that says the count can change on a rebind becomes false, so it has to be rewritten, and the description at the top of the file should mention the dimming.

A test should tap one row and check that its title has alpha 0.5, that its count text is unchanged and that a neighbouring row still has alpha 1. It should then construct a second fragment and check that the same title starts out dimmed. Tapping the opened row again should still launch the article with the same title and image.

@@ -3,9 +3,14 @@
  * item opens LongImageLoaderActivity with the title and the Constant.ziXunRes entry at the same
  * position, so the two lists are paired by index. Two image buttons open other activities, and an
  * ad is loaded on resume and released in onDestroy.
+ *
+ * Titles of articles that were opened before are dimmed. They are kept in SharedPreferences, so
+ * the marks outlive the fragment and the app process.
  */
 package com.galvivex.module_driving_test.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.galvivex.module_driving_test.Constant
 import com.galvivex.module_driving_test.databinding.DrivingFragmentZiXunBinding
 import com.galvivex.module_driving_test.databinding.DrivingItemZiXunBinding
@@ -23,6 +28,18 @@
 class ZiXunFragment :
     BaseFragment<BaseViewModel, DrivingFragmentZiXunBinding>(DrivingFragmentZiXunBinding::inflate) {
 
+    private val openedPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // A copy, because the set returned by getStringSet must not be modified.
+    private val openedTitles: MutableSet<String> by lazy {
+        openedPrefs.getStringSet(KEY_OPENED_TITLES, null).orEmpty().toMutableSet()
+    }
+
+    // The random digit of the read count, by title.
+    private val readDigits = mutableMapOf<String, Int>()
+
     private val adapter: BindingRvAdapter<String, DrivingItemZiXunBinding> by lazy {
         AdapterUtils.createBindingAdapter<String, DrivingItemZiXunBinding> { holder, item ->
             holder.binding.apply {
@@ -30,9 +47,12 @@
                 // % 3 = 2.
                 ivImg.setImageResource(Constant.ziXunImg[holder.absoluteAdapterPosition % Constant.ziXunImg.size])
                 tvTitle.text = item
-                // The read count is random from 1 to 9 on each bind, for example "1.7万人浏览", so it
-                // can change when a row is rebound.
-                tvRead.text = "1." + (1..9).random() + "万人浏览"
+                // Set for both cases, since a recycled row may still carry the other alpha.
+                tvTitle.alpha = if (item in openedTitles) OPENED_ALPHA else UNOPENED_ALPHA
+                // The digit is random from 1 to 9, for example "1.7万人浏览". It is drawn once per
+                // title, so it stays the same when a row is rebound.
+                val digit = readDigits.getOrPut(item) { (1..9).random() }
+                tvRead.text = "1." + digit + "万人浏览"
             }
         }
     }
@@ -65,9 +85,24 @@
                 item,
                 Constant.ziXunRes[position]
             )
+            markOpened(item, position)
         }
         // The click listener is set before the data, so every row is clickable from its first
         // bind.
         adapter.setNewData(Constant.ziXunTitles)
     }
+
+    private fun markOpened(title: String, position: Int) {
+        // An article opened before is already stored and dimmed.
+        if (!openedTitles.add(title)) return
+        openedPrefs.edit().putStringSet(KEY_OPENED_TITLES, openedTitles.toSet()).apply()
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "zi_xun"
+        const val KEY_OPENED_TITLES = "opened_titles"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
